A preference row does not reliably show whether it is checked. A newly inflated row reports itself as unchecked, yet its radio button keeps whatever image the layout supplied, and explicitly setting the row to unchecked does not correct it. Checking a row also never reaches its drawable state, so a background or child drawable that varies by checked state stays the same.

What a row shows should agree with its checked value from the end of inflation and after every change. Otherwise users can misread which option is active.

The row keeps its own checked flag, which starts as false, and two visible things ought to follow it: the radio image and the view's drawable state. Neither does so fully. The image is assigned only in updateRadioImage, and setChecked calls that only when the new value differs from the stored one. The drawable state is refreshed there as well, but nothing in the row contributes a checked state to it.

The first gap appears right after inflation. onFinishInflate looks up radioButton and stops, so the image on screen is whatever the layout put there. Suppose the layout supplies the selected image, or no image at all. The flag is false while the screen shows a selected button or an empty space. Calling setChecked(false) to force the matter does nothing, because false equals false and the guard skips the update. The only way out today is to flip the row to true and back again.

The second gap is quieter. updateRadioImage ends with refreshDrawableState(), which asks the view to rebuild its state set and hand it to its drawables. The platform's LinearLayout knows nothing about Checkable, so the rebuilt set holds things like enabled or pressed, never checked. The call looks as if it publishes the flag, but the set is the same before and after the flip. A state-list background with a checked entry therefore never selects it.

For the first gap I want the row to show its starting state once, at the end of onFinishInflate, by calling the existing updateRadioImage. Dropping the guard in setChecked would be the other obvious route, but it only helps if somebody calls setChecked, and it redraws on every redundant call. A row that is inflated and left alone would still be wrong. With the image right from inflation on, the guard becomes sound: an equal value really does mean there is nothing to redraw. The field initializer is no place for this either, since radioButton is only found after inflation.

For the second gap the platform's own route is to override onCreateDrawableState, ask the superclass for one extra slot and merge android.R.attr.state_checked into it when the flag is true. That makes the existing refreshDrawableState() call mean what it seems to mean. I prefer it to setting a background by hand in updateRadioImage, because it leaves the look to the drawables and also reaches children that duplicate their parent's state. An unchecked row returns the superclass result untouched, so its state set stays as it is today.

Take two inputs. A fresh row whose layout supplies the selected image currently has the flag false and the selected image showing, and setChecked(false) leaves it so; afterwards it shows unselectedDrawable as soon as inflation ends, and setChecked(false) is a harmless no-op. Then take setChecked(true) on that row. Today selectedDrawable is shown but the drawable state has no state_checked; afterwards the image is the same and the state set includes state_checked. Going back to false removes it again.

Construction order needs care. View can ask for the drawable state from within its own constructor, for instance while a background is being set, and that is before the field initializers here have run. The override then reads the flag as false, which is also its initial value, so the answer is correct. The state array is static, so it exists by then. The override must not touch radioButton, which is still null at that point, and it has no reason to.

Two effects are noticeable from outside. An image set in the layout for the radio button is now replaced at the end of inflation, so it matters only until then. Any drawable on the row that already distinguishes checked will begin to do so, which is the point, though the row's background still has to be checked for an entry nobody has ever seen applied. The radio button also becomes necessary at inflation rather than at the first flip; the layout probably always contains it, since a flip fails without it. VoiceGuidancePreferenceView inflates the row and then sets its title and subtitle, and those calls are unaffected.

The comments that describe the old behaviour have to change too: the class header, the note on the flag and the one on the guard all say that the image waits for the first flip. A test should inflate a row whose layout carries the selected image and expect the unselected one with isChecked() false. It should then check that getDrawableState() contains state_checked after setChecked(true) and loses it after setChecked(false), with the image matching at each step.

@@ -1,8 +1,9 @@
 /*
  * A standalone checkable row with a title, a subtitle and a radio button image. The child views
  * are looked up once inflation finishes, so the text setters and any change of checked state only
- * work after that. The checked flag is kept in the view itself, and the radio image is swapped
- * only when that flag changes.
+ * work after that. The checked flag is kept in the view itself. The radio image and the drawable
+ * state both follow it: they are brought in line once when inflation finishes, and again on every
+ * change of the flag.
  */
 package com.here.components.preferences.widget;
 
@@ -18,12 +19,18 @@
 
 public class BooleanItemDriveView extends LinearLayout implements Checkable {
 
+    /**
+     * The state a checked row adds to its drawable state, so that state-list drawables on the row,
+     * and on children that duplicate its state, can tell a checked row from an unchecked one.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private HereTextView titleView;
     private HereTextView subtitleView;
     private ImageView radioButton;
     /**
-     * A new row starts unchecked, but its radio image is not set here, so it shows whatever the
-     * layout gives until the first change of state.
+     * A new row starts unchecked. Its radio image is not set here but at the end of
+     * onFinishInflate, where it replaces whatever image the layout gives.
      */
     private boolean checked = false;
     /**
@@ -46,6 +53,10 @@
         titleView = (HereTextView) findViewById(R.id.appsettings_menuitem_content);
         subtitleView = (HereTextView) findViewById(R.id.appsettings_menuitem_content_subtitle);
         radioButton = (ImageView) findViewById(R.id.appsettings_menuitem_right_radio_button);
+
+        // The layout may give the radio button any image, or none, so the starting state is shown
+        // here and not left to the first change of the flag.
+        updateRadioImage();
     }
 
     public void setTitleText(CharSequence text) {
@@ -63,8 +74,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The guard skips redundant calls, so setChecked(false) on a fresh row leaves the radio
-        // image untouched; only a real flip, such as false to true, redraws it.
+        // The guard skips redundant calls. That is safe because the radio image and the drawable
+        // state already match the flag once inflation has finished; only a real flip, such as
+        // false to true, has to redraw them.
         if (this.checked != checked) {
             this.checked = checked;
             updateRadioImage();
@@ -76,6 +88,22 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Adds the checked state to what the superclass reports; without it refreshDrawableState()
+     * would rebuild the same state whatever the flag says. View may call this from its own
+     * constructor, before the field initializers of this class have run. The flag then reads
+     * false, which is also its starting value.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
     private void updateRadioImage(){
         radioButton.setImageDrawable(checked ? selectedDrawable : unselectedDrawable);
         refreshDrawableState();
